The report list forgets the sort order the user picked. Leaving the own-posts view always puts the full list back to distance order, and so does any successful return from the search, detail or write screen, which also drops the own-posts view. People have to pick the sort again each time. The list should keep the chosen sort and the current view through all of these, and still open by distance. The sort dialog should mark the sort in use, and its distance entry, now misspelled "가까 거리순", should read like the label.

The fragment has a single field, strType, that says what to ask the server for. It holds either a sort code ("D", "I" or "R") or "M" for the user's own posts. Because the own-posts code takes the same slot as the sort, switching to own posts overwrites the sort, and nothing else records what it was.

The toggle handler shows the result plainly. When strType is "M" it has no earlier sort to go back to, so it assigns TYPE_D. It also writes "가까운 거리순" into the sort label before it even looks at the mode, so the label drops the user's choice on the way in as well as on the way out.

onActivityResult does the same for a different reason. For codes 151 and 152, and again for 153, an OK result sets strType to TYPE_D, puts both labels back to their starting texts and reloads. Here the old value is still in strType when the result arrives, and the code throws it away. A reload makes sense, since the other screen has probably changed something, but changing the order and the mode does not follow from that.

Some concrete values. The user picks 공감순, so strType is "R". They tap the own-posts toggle, then tap it again. Today the requests carry "R", "M" and "D", and the label reads 가까운 거리순 from the first tap onwards. With the new lines the requests carry "R", "M" and "R", and the label says 공감순 throughout.

A second case is a user in 최신 등록순 who opens a report and comes back with an OK result under 152. Today strType goes from "I" to "D". Afterwards it stays "I", with nCurrentPage set to 1 so that the rows are fetched afresh. If they are in own-posts mode at that moment, it stays "M", and the toggle goes on offering 전체보기.

The smallest fix for the toggle alone is to remember the sort in a second field, and that is what I do: strSortType holds the last sort picked in the dialog and never holds "M". I prefer this to splitting strType into a sort plus an own-posts flag. strType is a public var, the scroll listener and the request both take it as it stands, and the server expects one "type" value. Leaving strType in its present meaning keeps the requests in the form they already have.

Four places currently set the page, the type and some labels by hand and then start the task, each in slightly different lines. That repetition puts the hardcoded distance order in the toggle and in both result handlers. I gather the sequence into showReportList, which sets page 1, stores the type, sets both labels and starts the load. The dialog passes the picked sort, the toggle passes either strSortType or TYPE_M, and the result handlers pass the strType already in force.

The sort label raises a question in own-posts mode, because the request then carries "M" and no sort at all. Today the label says distance in that state. I let it show strSortType, since that is the order the full list will come back in. It is no less accurate than before, and it avoids a label that jumps away and back. Disabling the label would be another answer, but the dialog is a working way out of own-posts mode today and I want to keep that.

The dialog needs a mark now that the choice persists, so I move from plain items to single-choice items. The checked index comes from the position of strSortType in sortTypes. One difference matters here: a plain item closes the dialog when tapped, while a single-choice item leaves it open. The click handler therefore has to dismiss the dialog itself, and it does so before the load starts, so the progress dialog is not stacked on an open chooser.

The present handler translates the tapped index with a chain of comparisons that must agree with the order of the labels array. I replace both with sortTypes and getSortLabel, so one array fixes the order and one function supplies the text. The order stays distance, newest, likes. The visible difference is the distance entry, which reads "가까 거리순" in the dialog and "가까운 거리순" on the label today; with one source for both, the dialog shows the correct spelling. The old fallback to distance for any other index goes away, because the dialog can only report positions of the entries it was given.

Tapping the entry that is already marked should still do something. Outside own-posts mode it reloads the first page in the same order, as choosing the current sort does now. Inside own-posts mode it returns to the full list in that order, so the mark must not be read as a reason to ignore the tap. I keep no check for an unchanged choice.

The opening state stays as it is. onActivityCreated sets the page to 1 and the type to TYPE_D, and I set strSortType there as well, so that a rebuilt view does not request distance while the dialog marks an older choice. I leave that method's load outside showReportList, because it writes no labels today and the initial texts come from the layout. The main screen creates a fresh fragment through newInstance, and the search results screen reads TYPE_D from one; neither is affected, since the constant and the defaults are the same. Carrying the sort across a recreated activity or a restart is a separate matter that I am not taking on.

The write screen deserves a second look. After a new report is saved, the list now reloads in the chosen order instead of by distance. In 공감순 a brand-new report will probably land far down the list, whereas distance order may have shown it near the top. I accept that: the user asked for that order, and in own-posts mode the new report belongs in the list on screen anyway. Three comments also describe the old reset, the ones on strType, on request code 153 and on onActivityResult, and they have to say what happens now.

A test should pin the sequence of "type" values and labels. Pick each of the three sorts, toggle own posts on and off, and expect the same code and label back. Deliver an OK result for 151, 152 and 153 in each sort and in own-posts mode, and expect strType unchanged with nCurrentPage at 1. A cancelled result should start no load. For the dialog, check that the marked index is 0 on opening and 2 after 공감순, that a tap closes it, and that tapping the marked entry in own-posts mode brings back the full list.

@@ -102,10 +102,19 @@
      */
     var nCurrentPage = 0
     /**
-     * Matches the sort that onActivityCreated and every reset choose, so the first request is by
-     * distance.
+     * The code of the list now on screen: one of the sorts, or TYPE_M in own-posts mode. It starts
+     * as TYPE_D, so the first request is by distance.
      */
     var strType = TYPE_D
+    /**
+     * The sorts offered by the filter dialog, in the order in which it lists them.
+     */
+    private val sortTypes = arrayOf(TYPE_D, TYPE_I, TYPE_R)
+    /**
+     * The sort last picked in the filter dialog, never TYPE_M. Leaving own-posts mode goes back to
+     * it, and both the sort label and the mark in the dialog follow it.
+     */
+    private var strSortType = TYPE_D
     /**
      * Only "N" lets the scroll listener request another page. It is overwritten from each reply's
      * "lastPageYn", so a reply without that key keeps the previous value.
@@ -189,39 +198,22 @@
         tvReportFilter = v.findViewById<TextView>(R.id.report_tv_report_filter)
         tvReportFilter!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The order of these labels fixes the mapping below: index 0 maps to TYPE_D, 1 to
-                // TYPE_I and 2 to TYPE_R.
-                val items = arrayOf<CharSequence>("가까 거리순", "최신 등록순", "공감순")
+                // The dialog lists the sorts in the order of sortTypes, so the tapped index is
+                // also the index of the sort code.
+                val items = Array<CharSequence>(sortTypes.size) { i -> getSortLabel(sortTypes[i]) }
                 try {
                     val alertDialog = AlertDialog.Builder(activity)
                         .setTitle("정렬 및 필터")
-                        .setItems(items, object : DialogInterface.OnClickListener {
+                        // The mark agrees with the sort label, in own-posts mode too.
+                        .setSingleChoiceItems(items, sortTypes.indexOf(strSortType), object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Choosing any sort while TYPE_M is active leaves own-posts mode,
-                                // because strType is overwritten next, so the toggle label is
-                                // restored first.
-                                if(strType.equals(TYPE_M)) {
-                                    tvReportMy!!.setText("내가 작성한 글")
-                                }
-                                if(which == 0) {
-                                    strType = TYPE_D
-                                    tvReportFilter!!.setText("가까운 거리순")
-                                } else if(which == 1) {
-                                    strType = TYPE_I
-                                    tvReportFilter!!.setText("최신 등록순")
-                                } else if(which == 2) {
-                                    strType = TYPE_R
-                                    tvReportFilter!!.setText("공감순")
-                                } else {
-                                    strType = TYPE_D
-                                    tvReportFilter!!.setText("가까운 거리순")
-                                }
-                                // A new sort starts again at page 1, so setReportData replaces the
-                                // list instead of appending to it.
-                                nCurrentPage = 1
-
-                                SelectReportListAsync().execute(strType)
-                                return
+                                // Single-choice items do not close the dialog by themselves.
+                                dialog?.dismiss()
+
+                                // Picking any sort, the marked one included, leaves own-posts mode
+                                // and loads the full list from page 1.
+                                strSortType = sortTypes[which]
+                                showReportList(strSortType)
                             }
                         })
                         .setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -244,20 +236,12 @@
         tvReportMy = v.findViewById<TextView>(R.id.report_tv_report_my)
         tvReportMy!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Flips between TYPE_M and TYPE_D and always restarts at page 1. The toggle label
-                // shows the other mode, and the sort label is reset to distance in both
-                // directions.
-                nCurrentPage = 1
-                tvReportFilter!!.setText("가까운 거리순")
-
+                // Flips between own-posts mode and the full list, which comes back in the sort
+                // last picked. Both directions restart at page 1.
                 if(strType.equals(TYPE_M)) {
-                    tvReportMy!!.setText("내가 작성한 글")
-                    strType = TYPE_D
-                    SelectReportListAsync().execute(strType)
+                    showReportList(strSortType)
                 } else {
-                    tvReportMy!!.setText("전체보기")
-                    strType = TYPE_M
-                    SelectReportListAsync().execute(strType)
+                    showReportList(TYPE_M)
                 }
             }
         })
@@ -305,7 +289,7 @@
                 preferenceUtilProfile.mate
 
                 // Request code 153 comes back to onActivityResult; an OK result reloads the first
-                // page by distance.
+                // page of the list that was on screen.
                 val intent: Intent = Intent(activity, ReportWriteActivity::class.java)
                 activity!!.startActivityForResult(intent, 153)
             }
@@ -323,8 +307,41 @@
 
         nCurrentPage = 1
         strType = TYPE_D
+        strSortType = TYPE_D
 
         SelectReportListAsync().execute(strType)
+    }
+
+    /**
+     * Loads the first page of the given list and brings both labels in line with it. strNewType is
+     * a sort code or TYPE_M. In own-posts mode the sort label keeps showing strSortType, the sort
+     * that the full list returns to.
+     */
+    private fun showReportList(strNewType: String) {
+        // Page 1 makes setReportData replace the rows instead of appending to them.
+        nCurrentPage = 1
+        strType = strNewType
+
+        // The toggle names the mode that a tap leads to, not the one on screen.
+        if(strType.equals(TYPE_M)) {
+            tvReportMy!!.setText("전체보기")
+        } else {
+            tvReportMy!!.setText("내가 작성한 글")
+        }
+        tvReportFilter!!.setText(getSortLabel(strSortType))
+
+        SelectReportListAsync().execute(strType)
+    }
+
+    /**
+     * The text for a sort code, used by both the sort label and the filter dialog.
+     */
+    private fun getSortLabel(strSort: String): String {
+        return when(strSort) {
+            TYPE_I -> "최신 등록순"
+            TYPE_R -> "공감순"
+            else -> "가까운 거리순"
+        }
     }
 
     override fun loadDataFragment() { }
@@ -335,7 +352,8 @@
     /**
      * Code 151 comes back from the search screen and 152 from the detail screen. If the result
      * carries "seq", a detail screen is opened again under 152, so the chain can repeat. Whether
-     * or not "seq" is present, an OK result resets page, sort and both labels and reloads. The
+     * or not "seq" is present, an OK result reloads the first page of the list that was on screen,
+     * in the same sort or in own-posts mode. Code 153, from the write screen, does the same. The
      * isAdded check keeps views and context from being used after the fragment has detached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,11 +370,8 @@
                             activity!!.startActivityForResult(intent, 152)
                         }
 
-                        nCurrentPage = 1
-                        strType = TYPE_D
-                        tvReportMy!!.setText("내가 작성한 글")
-                        tvReportFilter!!.setText("가까운 거리순")
-                        SelectReportListAsync().execute(strType)
+                        // Same list as before the other screen; only the page starts over.
+                        showReportList(strType)
                     }
                 }
             }
@@ -365,12 +380,8 @@
             153 -> {
                 if(resultCode == Activity.RESULT_OK) {
                     if(isAdded) {
-                        nCurrentPage = 1
-                        strType = TYPE_D
-                        tvReportMy!!.setText("내가 작성한 글")
-                        tvReportFilter!!.setText("가까운 거리순")
-
-                        SelectReportListAsync().execute(strType)
+                        // The new report shows up wherever the current sort or mode puts it.
+                        showReportList(strType)
                     }
                 }
             }
